The row lambda carries two complete copies of the same recomposition bookkeeping. Each kind unpacks its four arguments, works out the dirty bits and asks the composer whether to run, in near-identical code. Only one copy explains the bit masks. The choice-row kind also requires `items` to be an `ArrayList`, even though the field is a plain `List` and the code that builds these rows assigns a general `List`. Any other list type fails on the first row drawn. I want one shared path for the change check, and choice rows that work with any `List` of items.

Today `invoke` switches on `kind` straight away. Each branch then repeats the same preamble in full. It casts `obj` to `PairHolder`, `obj2` to an int index, `obj3` to `UiComposer` and `obj4` to an int. It then builds `dirty` from the caller's bits or from the composer's `changed` and `changedInt` answers. Finally it calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. Only the local names differ: `pairHolder`, `composer` and `dependency` in the first branch, and `row`, `columnScope` and `weight` in the second. The comment that explains masks 6 and 48 and the values 2, 4, 16 and 32 sits only in the first branch. A reader of the choice branch has to notice that it is the same logic under other names.

The duplication is more than cosmetic. The two copies have to agree exactly, because the masks are a contract with whatever calls the lambda. A change to the bookkeeping, such as a new parameter bit, would have to be made twice. Nothing keeps the copies in step.

The second weakness is concrete. The choice branch reads its row with `((ArrayList) items).get(index)`. The field is declared as `List`, and the kind-1 lambda is built elsewhere with `rows.items = (java.util.List) this.source`. That source is probably not guaranteed to be an `ArrayList`. Take an unmodifiable or fixed-size list: the size passed to the lazy list works fine, but the first row that actually executes throws a `ClassCastException` at that cast. Nothing in the branch uses any `ArrayList`-specific behaviour; it only calls `get`. The rule branch already reads `this.items.get(index)` through the `List` interface, so the two kinds are needlessly inconsistent.

I want the shared part done once. `invoke` will unpack the row, index and composer a single time. It will compute `dirty` through one private static helper, `dirtyBits`, which carries the mask comment, and it will ask `shouldExecute` once into a boolean `execute`. After that it switches on `kind`, and each branch only decides between rendering its body and calling `skipToGroupEnd`. I considered a fuller split into two render methods called from a single if/else. That would force every line of both bodies to be re-indented and rewritten for little gain. Keeping the switch with an `if (execute)` inside each case leaves the two bodies at their current depth, so the rendering code stays recognisably the same.

One detail of ordering matters. In the choice branch, `(Lambda1) host` is cast before any composer call, so a host of the wrong type fails even when the row would be skipped. I keep that: `onItemClick` is resolved before the change check, as `kind == 0 ? null : (Lambda1) host`. The rule kind never casts host in the preamble and still casts it to `TraitStore` only inside its executed body, as it does now. The order of composer calls also stays as it is for both kinds. First comes `changed(row)` when bits under 6 are clear, then `changedInt(index)` when bits under 48 are clear, then `shouldExecute`. The composer is a slot-based recorder, so the sequence of calls is part of the behaviour and must not shift.

Inside the choice body, the local `columnScope` becomes the shared `composer`. That renames its uses in `startGroup`, `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue`, the `choiceRow` call, `endGroup` and `skipToGroupEnd`. The group keys stay `-1003575886` and `-820165848`. The remember logic is untouched: the `ChoiceClick` block is rebuilt when the item or callback changed or the slot holds `RememberSentinel.EMPTY`, and is reused otherwise.

The row read becomes `(ChoiceItem) items.get(index)`. With that the `java.util.ArrayList` import has no use left, so it goes. The comment in the choice branch claimed that items "must be an ArrayList of ChoiceItem". It now says items may be any `List` of `ChoiceItem`. The file header gains a sentence saying the change check is shared and that choice rows accept any `List`.

For a worked example, take `dependency` 0, with the composer reporting the row unchanged and the index unchanged. Before, either branch gives `dirty` = 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute` receives `(0, true)`. After, `dirtyBits` returns the same 18 and `execute` comes from the same call with the same arguments.

A second example: `dependency` 130, with the caller having set bit 128 and bit 2. Bits under 6 are set, so `dirty` starts at 130 without asking `changed`. Bits under 48 are clear, so `changedInt` is asked, and if it answers false, 16 is added, giving 146. Then 146 & 147 is 146, so the second argument is false in both versions. Only the first example calls `changed(row)`; the second skips it in both versions.

The behaviour change is limited to the list type. Say a kind-1 lambda is given an unmodifiable three-element list and row 1 executes. Today it throws a `ClassCastException` at the `ArrayList` cast. Afterwards it reads the second `ChoiceItem` and draws it. For an `ArrayList` the result is identical to today. Out-of-range indexes still throw from `get`, as before.

Edge cases to keep in mind start with `kind` values other than 0 and 1: they still fall to `default` and render choice rows, as the header says. When `execute` is false, neither `items` nor `host` is touched beyond the early `Lambda1` cast for non-zero kinds, which matches today. `dirtyBits` is static and touches only its arguments. `UnitValue.INSTANCE` is still returned from both branches through the same `unit` local. The public surface — the constructor, `items`, `host`, `kind` and `invoke` — keeps its shape, so the existing construction with kind 1 and the `LazyDslKt.items` call continue to compile and behave the same.

A test should drive `invoke` with a recording composer for each kind. It should cover argument bits 0, 2, 4, 16, 32 and 130 and assert the exact sequence of `changed`, `changedInt` and `shouldExecute` calls and the resulting flag. Those tests pin the shared helper to the old arithmetic. A second test should give the choice kind an unmodifiable `List` and check that the row renders and the click block captures the right item and callback. A third should confirm that a non-`Lambda1` host with a non-zero kind still fails before the composer is consulted.

@@ -2,12 +2,11 @@
  * Renders one row, with kind choosing the row type. Kind 0 shows a RuleAction using the host's
  * traits map. Any other kind shows a ChoiceItem row whose click handler calls the host callback.
  * Both read the row from items by index and skip the body when the composer reports nothing
- * changed.
+ * changed. The change check is shared by both kinds, and choice rows accept items as any List.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +22,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		UnitValue unit = UnitValue.INSTANCE;
+		PairHolder row = (PairHolder) obj;
+		int index = ((Number) obj2).intValue();
+		UiComposer composer = (UiComposer) obj3;
+		Lambda1 onItemClick = kind == 0 ? null : (Lambda1) host;
+		int dirty = dirtyBits(row, index, composer, ((Number) obj4).intValue());
+		boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
 		switch (kind) {
 			case 0:
 				{
-					PairHolder pairHolder = (PairHolder) obj;
-					int index = ((Number) obj2).intValue();
-					UiComposer composer = (UiComposer) obj3;
-					int dependency = ((Number) obj4).intValue();
-					int dirty;
-					// Bits under mask 6 (the row) and 48 (the index) are taken from the caller
-					// when set; otherwise the composer is asked, marking 2 or 16 for unchanged and
-					// 4 or 32 for changed.
-					if ((dependency & 6) == 0) {
-						dirty = dependency | (!composer.changed(pairHolder) ? 2 : 4);
-					} else {
-						dirty = dependency;
-					}
-					if ((dependency & 48) == 0) {
-						dirty |= composer.changedInt(index) ? 32 : 16;
-					}
-					if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+					if (execute) {
 						RuleAction action = (RuleAction) this.items.get(index);
 						composer.startGroup(-1003575886);
 						// In this kind host must be a TraitStore and index a valid position in
@@ -57,31 +46,17 @@
 				}
 			default:
 				{
-					PairHolder row = (PairHolder) obj;
-					int index = ((Number) obj2).intValue();
-					UiComposer columnScope = (UiComposer) obj3;
-					int weight = ((Number) obj4).intValue();
-					Lambda1 onItemClick = (Lambda1) host;
-					int dirty;
-					if ((weight & 6) == 0) {
-						dirty = weight | (!columnScope.changed(row) ? 2 : 4);
-					} else {
-						dirty = weight;
-					}
-					if ((weight & 48) == 0) {
-						dirty |= columnScope.changedInt(index) ? 32 : 16;
-					}
-					if (columnScope.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-						// In this kind items must be an ArrayList of ChoiceItem and host a
+					if (execute) {
+						// In this kind items may be any List of ChoiceItem and host must be a
 						// Lambda1.
-						ChoiceItem item = (ChoiceItem) ((ArrayList) items).get(index);
-						columnScope.startGroup(-820165848);
+						ChoiceItem item = (ChoiceItem) items.get(index);
+						composer.startGroup(-820165848);
 						String label = item.label;
 						DeviceType textResId = item.status;
 						boolean checked = item.checked;
 						boolean enabled = item.enabled;
-						boolean changed = columnScope.changedInstance(item) | columnScope.changed(onItemClick);
-						Object remembered = columnScope.rememberedValue();
+						boolean changed = composer.changedInstance(item) | composer.changed(onItemClick);
+						Object remembered = composer.rememberedValue();
 						// The click block is rebuilt only when the item or callback changed or
 						// nothing is remembered yet; otherwise the stored block is reused.
 						if (changed || remembered == RememberSentinel.EMPTY) {
@@ -90,15 +65,30 @@
 							block.item = item;
 							block.callback = onItemClick;
 							VarHandle.storeStoreFence();
-							columnScope.updateRememberedValue(remembered);
+							composer.updateRememberedValue(remembered);
 						}
-						OutputPicker.choiceRow(label, textResId, checked, enabled, (Lambda0) remembered, columnScope, 0);
-						columnScope.endGroup(false);
+						OutputPicker.choiceRow(label, textResId, checked, enabled, (Lambda0) remembered, composer, 0);
+						composer.endGroup(false);
 					} else {
-						columnScope.skipToGroupEnd();
+						composer.skipToGroupEnd();
 					}
 					return unit;
 				}
 		}
     }
+
+	// Bits under mask 6 (the row) and 48 (the index) are taken from the caller when set; otherwise
+	// the composer is asked, marking 2 or 16 for unchanged and 4 or 32 for changed.
+	private static int dirtyBits(PairHolder row, int index, UiComposer composer, int dependency) {
+		int dirty;
+		if ((dependency & 6) == 0) {
+			dirty = dependency | (!composer.changed(row) ? 2 : 4);
+		} else {
+			dirty = dependency;
+		}
+		if ((dependency & 48) == 0) {
+			dirty |= composer.changedInt(index) ? 32 : 16;
+		}
+		return dirty;
+	}
 }
